The popup test switches suggestions off through a static setting and never switches them back on. Any later test in the same run starts with the popup disabled. Nothing checks that turning the setting back on brings the learned rows back. The test should cover that and leave the setting as it found it.

The test ends by setting `CommandSuggestionSettings.enabled = false`. It then checks that `screen(chat, "/slo")` draws nothing. That is the last thing the method does. Because `enabled` is a static field, the false value outlives this test. Any other test that the launcher runs later in the same JVM would see an empty popup. The cause would be this leftover state, not its own code. The option is also only tested in one direction. Nothing shows that switching it back on works, or that the rows learned from the earlier tab answer survive the time it was off.

I want two things. The first is a short extra case at the end of the method: switch suggestions back on, draw `/slo` again, and expect the same two rows as before. The second is an `@After` method that always sets `enabled` back to true. Restoring the value at the end of the test body alone would not run if an earlier assertion failed. The `@After` hook runs anyway, so the reset is guaranteed. It needs `org.junit.After` imported next to the existing `org.junit.Test` import. The value it restores is true, because the start of the test expects rows to be drawn without touching the setting, so the default is evidently on.

For the new case I reuse the exact row texts the test already pins after the first tab. Those are `"slopregen"` at 7,199 and `"slostats"` at 7,211. The check then says that the popup is the same as before, not merely that something was drawn. The learned answer for `/sl` should still match `/slo`, since the earlier `screen(chat, "/slo")` call already draws `"slostats"`. So these rows are probably what appear again. The assertion carries the drawn text as its message, as the first layout check does, so a failure shows what was actually drawn.

Here is the example. Today, after the disabled check, `enabled` stays false and the method simply returns. With the new case, typing `/slo` while disabled still gives "". Setting `enabled` to true and typing `/slo` again should give output containing `[SCREEN] text "slopregen" at 7,199 ` and `[SCREEN] text "slostats" at 7,211 `. After the method, `enabled` is true either way.

@@ -18,6 +18,7 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.relauncher.Side;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -67,5 +68,14 @@
         CommandSuggestionSettings.enabled = false;
         // With suggestions turned off, nothing is drawn.
         assertEquals("", screen(chat, "/slo"));
+        // Turning them back on draws the rows learned earlier, with no new tab answer needed.
+        CommandSuggestionSettings.enabled = true;
+        String restored = screen(chat, "/slo");
+        assertTrue(restored, restored.contains("[SCREEN] text \"slopregen\" at 7,199 ") && restored.contains("[SCREEN] text \"slostats\" at 7,211 "));
+    }
+
+    /** The setting is static, so each test leaves suggestions switched on for the next one. */
+    @After public void enableSuggestionsAgain() {
+        CommandSuggestionSettings.enabled = true;
     }
 }
